When showing a price-increase in-app message fails partway, the exception escapes the background coroutine. That can take the whole app down, and Firebase is never told that the message failed to display. A failed message should leave the app running, be reported to Firebase as a render error, and be counted in our analytics as an in-app message error with its type and campaign ID.

For a price-increase message, the display launches a coroutine on the default dispatcher and calls showPriceIncreaseInAppNotification directly inside it. Nothing surrounds that call, and this launch installs no exception handler. Whatever the call throws therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. The lines that start the work also do nothing on failure, so neither Firebase nor analytics learns from them that the message was not rendered.

I want the failure handled where the work is launched, because that place has the message type, the campaign ID and Firebase's callbacks together. A CoroutineExceptionHandler passed to launch would also stop the crash, but it moves the handling away from the call it concerns. A plain try and catch is easier to follow. The catch tracks IN_APP_MESSAGE_ERROR and then calls displayErrorEncountered with UNSPECIFIED_RENDER_ERROR. The failure can come from anywhere in the display work, so I don't claim a more specific reason.

The error goes to the callbacks Firebase passed in, not to callbacksDecorator. The decorator probably does tracking of its own, and going through it could count one failure twice. CancellationException needs its own catch ahead of the general one, because it is how coroutines stop and must be rethrown. One consequence is that a timeout raised inside the display call, being a kind of cancellation, would still end without a report. I accept that over swallowing real cancellation. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

Take a message with campaign ID "c1" whose display call throws IllegalStateException("no price"). Today the exception leaves the coroutine and these lines send nothing. With the handling in place, one IN_APP_MESSAGE_ERROR event goes out with campaign_id "c1" and error_reason "Failed to show price increase message", Firebase gets one render error, and the coroutine finishes normally. If the display call returns without throwing, it receives the same three arguments as now and no error is sent. The reason text is fixed, which keeps the analytics values groupable. The exception itself goes only into the debug log line.

A test should make the display work throw and check that the error event and the Firebase callback each happen exactly once and that nothing reaches the uncaught handler. A second should let it succeed and expect neither, and a third should throw CancellationException and expect neither. One thing still has to be checked: if the display work fails after it has already recorded an impression, Firebase would receive both an impression and an error. That seems acceptable, since both would be true. The only other thing needed is the import for CancellationException.

@@ -20,6 +20,7 @@
 import com.alsatra.wellsitenavigatorusa.logging.analytics.data.AnalyticsPlatform
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -100,11 +101,35 @@
             WellsiteInAppMessageType.PRICE_INCREASE -> {
                 // The explicit dispatcher is the same one the scope's context already uses.
                 launch(dispatcherProvider.defaultDispatcher) {
-                    showPriceIncreaseInAppNotification(
-                        wellsiteInAppMessage = wellsiteInAppMessage,
-                        campaignId = campaignId,
-                        callbacks = callbacksDecorator,
-                    )
+                    try {
+                        showPriceIncreaseInAppNotification(
+                            wellsiteInAppMessage = wellsiteInAppMessage,
+                            campaignId = campaignId,
+                            callbacks = callbacksDecorator,
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a display failure, so it is passed on.
+                        throw e
+                    } catch (e: Exception) {
+                        AppLog.logDebug(
+                            "InAppMessageDisplay",
+                            "Price increase message could not be shown. Campaign ID: $campaignId, error: $e",
+                        )
+                        analytics.trackEvent(
+                            AnalyticsEvent.IN_APP_MESSAGE_ERROR,
+                            mapOf(
+                                "message_type" to messageTypeName,
+                                "campaign_id" to campaignId,
+                                "error_reason" to "Failed to show price increase message",
+                            ),
+                            setOf(AnalyticsPlatform.APPSFLYER, AnalyticsPlatform.UXCAM, AnalyticsPlatform.FIREBASE_ANALYTICS),
+                        )
+                        // Reported on Firebase's own callbacks, because the error event is already
+                        // tracked here.
+                        callbacks.displayErrorEncountered(
+                            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR,
+                        )
+                    }
                 }
             }
             // This branch cannot be reached because of the early return above, and it keeps the
